Both levels of the set-password content repeat the same skip logic: an unused read of the activity's `STABLE` constant, a mutable `z` flag set from the low two bits of the changed flags, and the `shouldExecute` call. The two copies are even shaped differently. The first bails out early, while the second nests the whole body inside the check and skips afterwards. This makes a simple decision hard to read and easy to let drift between the two levels. The skip decision should be stated once and used the same way at both levels, with identical composition behaviour.

Today `invoke` declares `boolean z = true` before the switch on `kind`. Each case then does the same thing. It reads `IvpSetPasswordActivity.STABLE` into a local that is never used (`stable` in one case, `stableFlag` in the other). It clears `z` when `(intValue & 3) == 2`. It passes `z` and `intValue & 1` to `composerImpl.shouldExecute`. Kind 0 negates the result and returns early after `skipToGroupEnd`. The default case keeps the positive test, puts the view model lookup, the remembered `DispatchLambda` and the `BindMobileScreen` call one level deeper, and only calls `skipToGroupEnd` after the block. The logic is identical, but it is written twice in two shapes, and the shared mutable `z` leaks across both branches.

The cause is simply that the check was inlined at each level. Only the changed-flags integer and the composer feed the decision, so it can be a small private static method that takes the `ComposerImpl` and the flags. It computes `(changedFlags & 3) != 2` as a well-named local and returns `composerImpl.shouldExecute(parametersChanged, changedFlags & 1)`. The explanatory comment about the low two bits and the flags-6 example belongs on that method, because that is where the bit test will live.

I could also collapse the switch entirely: run the check once before it, then branch on `kind` only to pick what to render. That would remove even the two calls. I prefer to keep the switch and call the helper at the top of each case. Each level stays a self-contained group body, the comment about `skipToGroupEnd` leaving earlier output in place stays next to the skip it explains, and the code stays closer to how the composer treats each function level separately. The early-return shape from kind 0 becomes the shape for both. The default body loses one level of nesting, and its trailing skip moves into the guard.

The unused `STABLE` reads go away. They only loaded a static of the activity class into a dead local. That class is necessarily initialised already, because an instance of it is held in `activity`, so dropping the reads changes nothing observable. `z` disappears with them. The switch still has a default, and every path ends in `return unit`, so the method still cannot fall off the end without returning.

Order of calls on the composer must stay the same, because the composer's group bookkeeping depends on it. At kind 0, `shouldExecute` is still the first composer call and is followed either by `skipToGroupEnd` or by the `rememberLambda` and `Scaffold` calls. At the default level, `shouldExecute` still comes first. Then come either `skipToGroupEnd` alone, or `changed(activity)`, `rememberedValue`, the optional `updateRememberedValue`, and `BindMobileScreen`, exactly as before. The arguments to `shouldExecute` are computed from the same expressions, so the composer sees the same values.

Two inputs make this concrete. With flags 6, the present code computes 6 & 3 = 2, sets `z` to false and calls `shouldExecute(false, 0)`. The helper computes `parametersChanged = (6 & 3) != 2`, which is false, and calls `shouldExecute(false, 0)`. With flags 1, the present code leaves `z` true and calls `shouldExecute(true, 1)`. The helper gets 1 & 3 = 1, so `parametersChanged` is true, and it calls `shouldExecute(true, 1)`. In both cases the same decision reaches the composer, and the same branch follows at either level.

Nothing outside the method changes. The public `kind` and `activity` fields and the constructor stay as they are, and the class still implements `Function2` with the same `invoke` signature. The kind 0 level still builds a kind 1 instance under key 216853668. The helper is private and static, so no caller can come to depend on it. No new import is needed, because the helper only uses `ComposerImpl`, which is already imported. The file header sentence about skipping at both levels stays true. I extend it slightly to say that both levels share one check of the changed flags.

A test for this would drive `invoke` at both kinds with a composer stub that records calls. With flags 6 and a composer that allows skipping, only `shouldExecute(false, 0)` and `skipToGroupEnd` should be recorded, and neither `Scaffold` nor `BindMobileScreen` should run. With flags 1, `shouldExecute(true, 1)` should be followed by the render path. At the default level, a second invocation with the same activity should reuse the remembered callback rather than building a new `DispatchLambda`.

The edge worth watching is the flag value 2 itself, and more generally any value whose low two bits are 2, such as 10. These must still report "unchanged", and they do, because the comparison keeps the same mask and constant with the sense inverted into `!= 2`. Values with low bits 0, 1 or 3 still report a change, just as `z` stayed true for them before.

@@ -3,7 +3,7 @@
  * whose kind picks the level. Kind 0 builds the outer AppScaffold and gives it a remembered kind 1
  * instance as content. Kind 1 reads the activity's BindMobileViewModel and renders
  * BindMobileScreen with a remembered action. At both levels the work is skipped when the composer
- * reports nothing changed.
+ * reports nothing changed, using one shared check of the changed flags.
  */
 package app.account2;
 
@@ -36,18 +36,11 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) changedFlags).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean z = true;
         switch (i) {
             case 0:
-                int stable = IvpSetPasswordActivity.STABLE;
-                // When the low two bits equal 2, the parameters are reported unchanged. For
-                // example, flags 6 give 6 & 3 = 2, so z becomes false and the composer may skip.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
                 // When skipped, skipToGroupEnd leaves the output this group produced before in
                 // place.
-                if (!composerImpl.shouldExecute(z, intValue & 1)) {
+                if (!shouldRun(composerImpl, intValue)) {
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
@@ -56,25 +49,28 @@
                 AppScaffold.Scaffold(null, null, null, ComposableLambdas.rememberLambda(216853668, new IvpSetPasswordContent(ivpSetPasswordActivity, 1), composerImpl), composerImpl, 3072);
                 return unit;
             default:
-                int stableFlag = IvpSetPasswordActivity.STABLE;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    BindMobileViewModel bindMobileViewModel = (BindMobileViewModel) ivpSetPasswordActivity.viewModel.getValue();
-                    // The action is rebuilt only when the activity instance changed or nothing is
-                    // remembered yet, so recompositions keep a single callback object.
-                    boolean changed = composerImpl.changed(ivpSetPasswordActivity);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DispatchLambda(23, ivpSetPasswordActivity);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    BindScreensKt.BindMobileScreen(bindMobileViewModel, (Function0) rememberedValue, composerImpl, BindMobileViewModel.STABLE_VERSION);
+                if (!shouldRun(composerImpl, intValue)) {
+                    composerImpl.skipToGroupEnd();
                     return unit;
                 }
-                composerImpl.skipToGroupEnd();
+                BindMobileViewModel bindMobileViewModel = (BindMobileViewModel) ivpSetPasswordActivity.viewModel.getValue();
+                // The action is rebuilt only when the activity instance changed or nothing is
+                // remembered yet, so recompositions keep a single callback object.
+                boolean changed = composerImpl.changed(ivpSetPasswordActivity);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new DispatchLambda(23, ivpSetPasswordActivity);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                BindScreensKt.BindMobileScreen(bindMobileViewModel, (Function0) rememberedValue, composerImpl, BindMobileViewModel.STABLE_VERSION);
                 return unit;
         }
     }
+
+    // When the low two bits equal 2, the parameters are reported unchanged. For example, flags 6
+    // give 6 & 3 = 2, so the composer is told nothing changed and may skip.
+    private static boolean shouldRun(ComposerImpl composerImpl, int changedFlags) {
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        return composerImpl.shouldExecute(parametersChanged, changedFlags & 1);
+    }
 }
